The alarm list always shows times on a 12-hour clock with an am/pm marker, even when the phone is set to 24-hour time. Users who choose 24-hour time should see times like 13:05 with no marker. Users on a 12-hour clock should see exactly what they see today.

editTextView formats the stored trigger time with the fixed pattern "hh:mm" and fills txtAm from a separate "a" pattern, lower-cased with Locale.ROOT. Nothing in that path looks at the user's clock preference. An alarm at 13:05 therefore always reads "01:05" plus "pm". On a device set to 24-hour time this clashes with the system clock and with every other time the user sees. The pattern is the only thing that decides the clock style, so the gap sits right there.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. I pass the adapter's activity, as the date formats already do. An adapter constructor option would be another way, but the only caller builds the adapter with just an activity, a list and a callback. An option there would need every screen to look up the setting and thread it through, so reading the setting at bind time is simpler and picks up changes on the next bind. The locale still comes from AlarmUtil.applyAppLocale, so localized digits keep working. android.text.format.DateFormat does not clash with java.text.SimpleDateFormat, because java.text.DateFormat is not imported.

Holders are reused, so txtAm must be hidden on the 24-hour branch and set VISIBLE again on the 12-hour branch. Otherwise a row could keep a stale marker or stay hidden. This mirrors how txtTitle is reset on each bind. The 12-hour branch keeps the current am/pm code as it is, so its text is unchanged. The header comment, which promises a 12-hour time, and the inline comment about "hh" both become false, so I reword them. A test should pin four things: a 13:05 trigger on a 24-hour device gives "13:05" with txtAm gone, the same trigger on a 12-hour device gives "01:05" and "pm" with txtAm visible, and rebinding a holder across the two modes flips visibility both ways.

Take a trigger at 00:30. Today it shows "12:30" and "am" on every device. With the new lines, a 24-hour device shows "00:30" with no marker, and a 12-hour device still shows "12:30" and "am". The snooze and today/tomorrow status texts are untouched, since they live in onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModelAlarm objects to alarm rows. Each row gets a status line, an optional
- * title, a 12-hour time with a lower-case am/pm marker, and an on/off switch. onBindViewHolder
+ * title, a time in the device's 12- or 24-hour style (12-hour with a lower-case am/pm marker),
+ * and an on/off switch. onBindViewHolder
  * first recomputes the alarm's next trigger time from its days, hours and minute through
  * AlarmUtil, except for a snoozed one-time alarm. It then picks a status text for repeating,
  * one-time or snoozed alarms and ends in editTextView, which draws the rest of the row from that
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,15 +186,23 @@
             txtTitle.setText(modelAlarm.getTitle());
         }
         final Activity activity = this.activity;
-        // "hh" is the 12-hour clock, so a trigger at 13:05 shows "01:05" here and "pm" below,
-        // lower-cased with Locale.ROOT.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", AlarmUtil.applyAppLocale(activity));
+        // The device's 24-hour setting picks the pattern: "HH" shows a trigger at 13:05 as "13:05"
+        // with no marker, while "hh" shows "01:05" here and "pm" below, lower-cased with Locale.ROOT.
+        boolean use24Hour = DateFormat.is24HourFormat(activity);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", AlarmUtil.applyAppLocale(activity));
         String timeText = timeFormat.format(new Date(modelAlarm.getMilisecond())).toString();
         alarmItemBinding.txtDate.setText(timeText);
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a", AlarmUtil.applyAppLocale(activity));
-        String amPm = amPmFormat.format(new Date(modelAlarm.getMilisecond())).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(amPm, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        alarmItemBinding.txtAm.setText(amPm);
+        // The marker is hidden for the 24-hour clock and shown again otherwise, because holders
+        // are reused.
+        if (use24Hour) {
+            alarmItemBinding.txtAm.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat amPmFormat = new SimpleDateFormat("a", AlarmUtil.applyAppLocale(activity));
+            String amPm = amPmFormat.format(new Date(modelAlarm.getMilisecond())).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(amPm, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            alarmItemBinding.txtAm.setText(amPm);
+            alarmItemBinding.txtAm.setVisibility(View.VISIBLE);
+        }
         // The switch shows the alarm's state; a tap flips it, saves it and hands it to the screen,
         // as in the main alarm list (turning off also clears the snooze).
         alarmItemBinding.btnSwitch.setImageResource(modelAlarm.isEnabled() ? R.drawable.switch_on_new : R.drawable.switch_off_new);
